Share images rendered from a View always get a solid white background, because the canvas is filled with white before the view draws. That suits light cards, but dark-themed share cards get a white fringe around rounded corners, and some cards should keep their transparent areas in the PNG. Callers need a way to pick the background colour, transparent included, when creating the WeChat or QQ share image or rendering a bitmap directly. Existing calls must keep producing exactly what they produce today: a white background, the same file and the same return values.

Today `createBitmap` makes an ARGB_8888 bitmap the size of the view and wraps it in a `Canvas`. It calls `canvas.drawColor(Color.WHITE)` and then lets the view draw itself. `createWXImageLocalPath` and `createQQImageLocalPath` both go through that method, so every share image has the transparent parts of its view flattened onto white. The colour is hard-coded, and the comment in `createBitmap` describes that white fill as intended behaviour. A caller who wants a dark backdrop, or one who wants the PNG to keep its alpha, has no way to ask for it.

The least intrusive shape is an extra `int backgroundColor` parameter, in the Android colour-int form that `Color` already uses in this class. I add it as overloads of `createBitmap`, `createWXImageLocalPath` and `createQQImageLocalPath`. Each original single-argument method delegates with `Color.WHITE`, so current callers get identical pixels, the same `path + "/shareData"` file named "share", and the same return values. That means the content URI string or null for WeChat, and the file path for QQ.

I considered a static field that holds the colour. That would be shared global state, and one screen's choice would leak into the next share. A per-call argument keeps each share self-contained. I also considered putting the colour only on `createBitmap` and leaving callers to save the bitmap themselves. But the value of the two share helpers is that they handle the saving and, for WeChat, the FileProvider URI and the permission grant for the WeChat package. Callers should not have to copy that logic just to change a colour.

For a transparent background, I only call `drawColor` when `Color.alpha(backgroundColor)` is non-zero. A freshly created ARGB_8888 bitmap is already fully transparent, and `drawColor(int)` blends source-over, so drawing a zero-alpha colour would change nothing anyway. The check just makes the transparent case explicit and skips a pointless fill. A semi-transparent colour is still drawn, and the bitmap ends up with that partially transparent backdrop under the view. The output stays PNG in every path, so the alpha channel survives into the saved file.

Here is an example. Take a laid-out 100×50 view with rounded corners whose corner pixels it leaves untouched. Today a corner pixel of the bitmap is 0xFFFFFFFF. With `createBitmap(v, Color.TRANSPARENT)` the same pixel is 0x00000000. With `createBitmap(v, Color.BLACK)` it is 0xFF000000. `createWXImageLocalPath(v)` still yields a white corner, and the returned URI is unchanged because the file location does not depend on the colour. Pixels the view paints opaquely are the same in every case.

Edge cases are unchanged from before. A view with zero width or height still makes `Bitmap.createBitmap` throw, whatever the colour. The WeChat variant still returns null if the save did not produce the file. Both share helpers still write to the same "share" file, so a coloured share overwrites the previous one just as a white one does. `createImageLocalPath` decodes the launcher icon rather than drawing a view, so it is untouched. The public names stay as they are and only gain overloads, so nothing elsewhere needs to change.

Two comments need updating, because the hard-coded white would otherwise make them false. The class header says the class renders a View into a bitmap and should now say the background colour is chosen by the caller, defaulting to white. The comment inside `createBitmap` that says filling with white makes transparent parts come out white needs to say the fill uses the given colour and that a transparent colour keeps the alpha. The new overloads get short Javadoc in the same style as the existing ones.

A test should render a small view with a transparent region and check three things. The single-argument `createBitmap` gives a white pixel there. The two-argument form with `Color.TRANSPARENT` gives alpha 0. An opaque colour such as `Color.BLACK` gives exactly that colour. It should also check that `createQQImageLocalPath(v, colour)` returns the same path as the single-argument call, and that decoding the saved file keeps the transparent pixel.

@@ -1,5 +1,6 @@
 /*
- * Produces image files for sharing. It renders a View into a bitmap, or decodes the launcher icon,
+ * Produces image files for sharing. It renders a View into a bitmap over a background colour that
+ * the caller may choose (white by default, transparent allowed), or decodes the launcher icon,
  * and writes the result as a PNG under the app's external cache directory. It returns either a
  * file path or, for WeChat, a FileProvider content URI that the WeChat app is granted permission
  * to read.
@@ -36,7 +37,14 @@
      * 获取微信 分享图片的uri
      */
     public static String createWXImageLocalPath(View v){
-        Bitmap bitmap = createBitmap(v);
+        return createWXImageLocalPath(v, Color.WHITE);
+    }
+
+    /**
+     * 获取微信 分享图片的uri, 使用指定的背景色 (Color.TRANSPARENT 保留透明区域)
+     */
+    public static String createWXImageLocalPath(View v, int backgroundColor){
+        Bitmap bitmap = createBitmap(v, backgroundColor);
         // The WeChat and QQ helpers write to the same file name, so each call overwrites the
         // previous share image.
         File imageFile = new File(path + "/shareData", "share");
@@ -50,7 +58,14 @@
      * 获取QQ 分享图片的本地路径
      */
     public static String createQQImageLocalPath(View v){
-        Bitmap bitmap = createBitmap(v);
+        return createQQImageLocalPath(v, Color.WHITE);
+    }
+
+    /**
+     * 获取QQ 分享图片的本地路径, 使用指定的背景色 (Color.TRANSPARENT 保留透明区域)
+     */
+    public static String createQQImageLocalPath(View v, int backgroundColor){
+        Bitmap bitmap = createBitmap(v, backgroundColor);
         File imageFile = new File(path + "/shareData", "share");
         ImageUtils.save(bitmap, imageFile, Bitmap.CompressFormat.PNG);
         return imageFile.getPath();
@@ -92,12 +107,22 @@
     }
 
     public static Bitmap createBitmap(View view){
+        return createBitmap(view, Color.WHITE);
+    }
+
+    /**
+     * 将View绘制到指定背景色之上
+     */
+    public static Bitmap createBitmap(View view, int backgroundColor){
         // The view must already be laid out, because a zero width or height makes
-        // Bitmap.createBitmap throw. Filling with white first makes the transparent parts of the
-        // view come out white in the PNG.
+        // Bitmap.createBitmap throw. Filling with backgroundColor first makes the transparent parts
+        // of the view take that colour in the PNG. A fully transparent colour skips the fill, so
+        // those parts stay transparent, as in a freshly created bitmap.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
         view.draw(canvas);
         return bitmap;
     }
